When a Device cannot be rebuilt from a Parcel because a stored enum name no longer matches a constant, the IllegalArgumentException names only the enum type and the bad name. Five fields share MyntClickMode, so the error does not say which field was bad. The error should name the field, the bad value and the expected type, and keep the original failure as its cause.

The Parcel constructor reads seven enums through readEnum. It reads a string, returns null for a null string, and otherwise hands the name straight to Enum.valueOf. If the name matches no constant, for example after a constant is renamed while an older Device is still in flight inside an Intent, Enum.valueOf throws IllegalArgumentException. That message carries only the enum type and the name. It does not say which field of the Device it came from. For MyntConnectMode and MyntControlMode the type is enough. But click, doubleClick, tripleClick, longClick and clickHold all use MyntClickMode, so a failure in any of them looks the same. readEnum is the only place that knows about the failure, and it is never told which field it is reading.

The fix is for each call in the constructor to pass the field's name, and for readEnum to catch the IllegalArgumentException from Enum.valueOf and throw a new one. The new message names the field, quotes the name it read and names the enum type, and the original exception becomes the cause. I considered checking the name against type.getEnumConstants() before calling valueOf. That would repeat what valueOf already does, and it would lose the original stack trace. I also considered changing the exception type, for instance to the platform's BadParcelableException. Callers that catch IllegalArgumentException today would then miss it, and nothing asks for that, so the type stays IllegalArgumentException. Only its message and cause change.

Nothing changes for valid data. A null string still gives null without calling valueOf. A valid name still returns the same constant. The order of reads is untouched, so the contract with writeToParcel still holds, and the round trip through CREATOR.createFromParcel and writeToParcel behaves as before. readEnum is private, so adding a parameter affects only the seven call sites in the constructor. Each of those must pass the exact field name, so the message points at the field a maintainer would search for. The doc comment on readEnum describes only the Enum.valueOf exception, and I mend it accordingly.

Take a parcel in which the slot for longClick holds the name "FOO" and MyntClickMode has no such constant. Today the exception mentions MyntClickMode and FOO and nothing else, so the reader cannot tell it apart from a bad click or clickHold. With the change, the message says that the Device parcel field longClick holds "FOO", which is not a constant of MyntClickMode, and the cause is the original exception from Enum.valueOf. When mMyntConnectMode holds "CONNECT_BLE", both versions return MyntConnectMode.CONNECT_BLE.

A test should write a valid Device and then build a parcel by hand with a bogus name in one of the click slots. It should assert that createFromParcel throws IllegalArgumentException, that the message contains both the field name and the bogus value, and that getCause() is an IllegalArgumentException. A second case should confirm that null enums still come back as null.

@@ -69,13 +69,13 @@
         address = in.readString();
         rssi = in.readInt();
         lastFoundTime = in.readLong();
-        mMyntConnectMode = readEnum(in, MyntConnectMode.class);
-        mMyntHIDMode = readEnum(in, MyntControlMode.class);
-        click = readEnum(in, MyntClickMode.class);
-        doubleClick = readEnum(in, MyntClickMode.class);
-        tripleClick = readEnum(in, MyntClickMode.class);
-        longClick = readEnum(in, MyntClickMode.class);
-        clickHold = readEnum(in, MyntClickMode.class);
+        mMyntConnectMode = readEnum(in, MyntConnectMode.class, "mMyntConnectMode");
+        mMyntHIDMode = readEnum(in, MyntControlMode.class, "mMyntHIDMode");
+        click = readEnum(in, MyntClickMode.class, "click");
+        doubleClick = readEnum(in, MyntClickMode.class, "doubleClick");
+        tripleClick = readEnum(in, MyntClickMode.class, "tripleClick");
+        longClick = readEnum(in, MyntClickMode.class, "longClick");
+        clickHold = readEnum(in, MyntClickMode.class, "clickHold");
         // deviceInfo and btDevice come back as null if they were written as null.
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         btDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -98,12 +98,21 @@
     }
 
     /**
-     * A null name gives null. A name that matches no constant of the type makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * A null name gives null. A name that matches no constant of the type throws
+     * IllegalArgumentException naming the field, the name read and the enum type, with the
+     * Enum.valueOf failure as its cause.
      */
-    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
         String name = in.readString();
-        return name == null ? null : Enum.valueOf(type, name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Device parcel field " + field + " holds \""
+                    + name + "\", which is not a constant of " + type.getSimpleName(), e);
+        }
     }
 
     /**
